A request configuration can only be built from scratch, either from the include string or from a full list of parameters. Nothing can be derived from an existing one. A resource that receives the caller's include set and needs to force a parameter on, such as contact, or strip one off has to rebuild the comma-separated string or list every parameter again. Checks that need one of several parameters, or all of them, become chains of separate calls. Configurations should support deriving widened or narrowed copies and grouped membership checks, without ever altering the shared constants.

Today a RequestConfig is fixed once it is built. The String constructor runs the include text through fromRequest and wraps the result in an unmodifiable set. The varargs constructor fills a plain HashSet. After that, the only thing a caller can ask is has for a single parameter, plus toString. The field mParam is private and final, and getParam is private, so no code outside the class can reach the set.

Several resources take a RequestConfig straight from the include query parameter with an empty default, so the object they receive reflects exactly what the client typed. When such a resource needs to behave as if contact were also requested, or needs to ignore a parameter it cannot serve, it cannot do so. It would have to call toString, append or cut text, and parse the result again. Or it would have to list the wanted constants in the varargs constructor and lose what the client asked for. Both routes are clumsy. The first also depends on how toString orders the set, which follows HashSet iteration rather than input order.

I want to add with and without, which return a new RequestConfig holding this one's parameters plus or minus the given ones. I also want hasAny and hasAll for grouped checks, and isEmpty so callers can tell the abbreviated case apart without comparing strings. All of this rests on the class's own job of holding a set of request parameters, so the additions belong here rather than in each resource.

The most important rule is that the source configuration never changes. EVERYTHING and ABBREVIATED are public static constants that every caller shares. A mutating add on RequestConfig would let one request quietly widen ABBREVIATED for all the others. Mutation would also fail at run time on any configuration built from a string, because fromRequest hands back Collections.unmodifiableSet. Returning a fresh object avoids both problems.

To build the copy I can call the existing varargs constructor with no arguments. That gives an empty, modifiable HashSet in mParam. I then addAll from the current set and apply the additions or removals. Because this code lives inside the class, it can reach result.mParam directly even though the field is private. This needs no new constructor. I prefer that, because a new private constructor taking a Set would add one more overload next to String and the varargs form, which already make an untyped null argument awkward. The source set is only read, so copying from an unmodifiable one is fine.

The behaviour of with on RequestParam.UNKNOWN needs a decision. The string path drops UNKNOWN, so a config built from "apps,bogus" never contains it. The varargs constructor, however, keeps whatever it is given. For with, I follow the string path and skip UNKNOWN, because UNKNOWN is the marker for "not a real parameter" and stores nothing meaningful. For without, no special case is needed: removing UNKNOWN is simply a no-op if it is absent, and if it is present it rightly goes away.

Here is a concrete case. new RequestConfig("apps") today answers has(CONTACT) with false, and there is no way to get a config with both short of new RequestConfig("apps,contact"). With the new methods, new RequestConfig("apps").with(RequestParam.CONTACT) answers true for both APPS and CONTACT. Its toString is "apps,contact" or "contact,apps", depending on HashSet order, and the original object still prints "apps". Likewise, RequestConfig.EVERYTHING.without(RequestParam.CONTACT) holds only ALL, while EVERYTHING itself still has CONTACT.

For the grouped checks, hasAny returns true as soon as one given parameter is contained, and false for an empty argument list. hasAll returns false as soon as one is missing, and therefore true for an empty argument list. That vacuous truth matters for the existing comment above the constants. That comment says every has call on ABBREVIATED returns false, which stays true for has and hasAny. ABBREVIATED.hasAll() with no arguments is true, however, so I reword the comment to name has and hasAny only, and to point at with and without as the way to derive variants of the constants.

The comment in fromRequest says a set built on that path cannot be modified, unlike the one from the varargs constructor. That remains accurate. I extend it to note that with and without only read such a set, so they work on string-built configurations too. That is exactly the case the resources hit. I also expand the class Javadoc to say that configurations are never changed after construction and that derived copies come from with and without.

In toString I switch the emptiness test to the new isEmpty method. The condition is the same, so the output for every input is unchanged: new RequestConfig("") still prints an empty string, and "apps,bogus,live, contact" still yields "apps,live" or "live,apps". I deliberately do not trim tokens or change parsing in any way. Today " contact" resolves to UNKNOWN and is dropped, and existing expectations rely on exactly that.

Nothing existing changes signature. Both constructors, has, toString, the constants, and RequestParam with its Jackson annotations stay as they are. Resource methods that take the config from a query parameter, and client code that passes new RequestConfig(""), behave as before. The parsing rules and the text that travels in the include parameter are also unchanged, so nothing on the wire moves. The new methods use only HashSet operations already in play, so no imports are needed.

A test should pin down the following. with leaves the receiver untouched: ABBREVIATED.with(APPS) has APPS while ABBREVIATED still does not. with skips UNKNOWN. without works on a string-built, unmodifiable configuration without throwing. hasAny returns false and hasAll returns true for empty argument lists. isEmpty is true for new RequestConfig("") and for ABBREVIATED, and false for EVERYTHING. A mixed case is also worth having: new RequestConfig("apps,live").without(RequestParam.LIVE).toString() should equal "apps", because a single element leaves no ordering ambiguity.

@@ -16,6 +16,8 @@
 /**
  * Encapsulate the various request parameters.
  *
+ * A configuration is never changed after construction. Use with and without to derive a copy
+ * with more or fewer parameters, and hasAny or hasAll to check several parameters at once.
  */
 // TODO: can/should this be an EnumSet instead?
 public class RequestConfig {
@@ -23,8 +25,9 @@
   public static final RequestConfig ABBREVIATED;
 
   static {
-    // EVERYTHING holds ALL and CONTACT, while ABBREVIATED holds no parameters, so every has call
-    // on it returns false.
+    // EVERYTHING holds ALL and CONTACT, while ABBREVIATED holds no parameters, so every has and
+    // hasAny call on it returns false. Both are shared; derive variants with with and without,
+    // which return new configurations and leave these untouched.
     EVERYTHING = new RequestConfig(RequestParam.ALL, RequestParam.CONTACT);
     ABBREVIATED = new RequestConfig();
   }
@@ -69,7 +72,7 @@
         }
       }
       // A set built on this path cannot be modified, unlike the one the varargs constructor
-      // builds.
+      // builds. with and without only read it, so they still work on such a configuration.
       return Collections.unmodifiableSet(set);
     }
 
@@ -97,10 +100,38 @@
     return mParam.contains(rp);
   }
 
+  /**
+   * Returns true if at least one of the given parameters is present. False when none are given.
+   */
+  public boolean hasAny(RequestParam... params) {
+    for (RequestParam rp: params) {
+      if (mParam.contains(rp)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if every given parameter is present. True when none are given.
+   */
+  public boolean hasAll(RequestParam... params) {
+    for (RequestParam rp: params) {
+      if (!mParam.contains(rp)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public boolean isEmpty() {
+    return mParam.isEmpty();
+  }
+
   @Override
   public String toString() {
     String result;
-    if (!mParam.isEmpty()) {
+    if (!isEmpty()) {
       StringBuilder sb = new StringBuilder();
       for (RequestParam requestParam: mParam) {
         sb.append(requestParam.toString()).append(",");
@@ -114,6 +145,34 @@
     return result;
   }
 
+  /**
+   * Returns a new configuration holding this one's parameters plus the given ones. UNKNOWN is
+   * skipped, as it is when parsing an include string. This configuration is left unchanged.
+   */
+  public RequestConfig with(RequestParam... params) {
+    RequestConfig result = new RequestConfig();
+    result.mParam.addAll(mParam);
+    for (RequestParam rp: params) {
+      if (rp != RequestParam.UNKNOWN) {
+        result.mParam.add(rp);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new configuration holding this one's parameters minus the given ones. This
+   * configuration is left unchanged.
+   */
+  public RequestConfig without(RequestParam... params) {
+    RequestConfig result = new RequestConfig();
+    result.mParam.addAll(mParam);
+    for (RequestParam rp: params) {
+      result.mParam.remove(rp);
+    }
+    return result;
+  }
+
   private Set<RequestParam> getParam() {
     return mParam;
   }
